The feedback banner loses track of its state when its view leaves the window and comes back. An entry that should clear itself, such as CONNECTED, stays up indefinitely after a re-attach, and a banner that was fading out when it was detached comes back as a visible banner with no entry behind it. After a re-attach, an entry should still go away at the time it was originally due, or be gone at once, without a fade, if that time has passed. A banner that was already cleared should stay hidden. Otherwise users read outdated status as current.

The banner has two ways to disappear, and both depend on the view staying attached. The first is the auto-clear timer held by clearDebouncer, which triggerTimeout arms for an entry that is not indefinite. The second is the listener on the out animation, which sets the visibility to GONE when the animation ends and feedbackData is null. A detach interrupts both of them, and nothing in the class picks them up again afterwards.

The timer is the more visible half. onDetachedFromWindow calls clearDebouncer.stop(), which is right in itself, because the callback should not fire for a detached view. But feedbackData is left as it was, and the class arms the timer only from triggerTimeout, which runs as part of the refresh after setFeedback or clearFeedback. If the same view is attached again, the entry is still current, the banner is still VISIBLE and no clear is pending. It stays there until the host sets or clears something else.

The animation half has the same shape. Once clearFeedback has dropped the entry, only onAnimationEnd turns a visible banner into a GONE one. When a view is detached, the platform drops its current animation without calling the listener. The view therefore keeps visibility VISIBLE with feedbackData null, and when it returns it is drawn in full again, although it has no entry.

Take CONNECTED, which is due to clear after 3500 ms. Suppose it is set at uptime 10000, the view is detached at 11000 and attached again at 12000. Today the detach stops the timer and the banner then stays up with no end. With a stored deadline, the entry is due at 13500, so the re-attach finds 1500 ms left and arms the timer for exactly that. If the re-attach comes only at 20000, the remainder is -6500, so the banner is hidden at once and the entry is dropped.

The smallest repair would be to call triggerTimeout from onAttachedToWindow. I decide against it because it grants a full 3500 ms on every attach. An entry set long ago would be presented as fresh news, and a view that is moved around repeatedly could keep postponing its own clear. Storing the due time in clearAtMs makes the moment depend only on when the entry was set. I take the time from SystemClock.uptimeMillis, since that is the clock Android handlers use and the Debouncer probably relies on one.

This splits triggerTimeout naturally. It still decides whether the entry expires, and it now records or resets clearAtMs in the same step, so an indefinite or null entry can never leave an old deadline behind. The debounce call moves to scheduleClear, which takes the delay as a parameter, so the normal path and the resumed path share one action and one error handler. The log text stays the same. resumeTimeout, called from onAttachedToWindow, returns early when clearAtMs is null, so an indefinite entry is untouched by a re-attach.

For an overdue entry I set the visibility to GONE before calling clearFeedback. Calling clearFeedback on a visible banner would start the out animation, and the user would briefly see an outdated message fading away. Hiding the view first avoids that, while clearFeedback still resets the entry and the deadline through the usual path. The boundary falls on the same side: a remainder of exactly 0 counts as overdue, because the test is remaining > 0.

For the interrupted fade, the simplest place to act is the detach itself: if feedbackData is null at that point, the banner has nothing to show, so it becomes GONE there. I could do this on attach instead, but then the very first attach would also be affected whenever the banner has no entry yet, and that would change how a new banner starts out. A banner that still has an entry keeps its visibility across the detach, so it comes back in view unless its deadline has passed.

The first attach also runs resumeTimeout. If a host sets an entry before the view is attached, the timer is already pending, and it is armed again for the rest of the same period, so the due time does not move. This assumes that a second debounce call replaces the pending one, which the name suggests and the existing use for successive entries probably relies on, but I still have to check it in Debouncer. ASAPPChatActivity only calls setFeedback and reads DISPLAY_DELAY_MS, and neither changes its signature or value.

A test should attach the banner, set CONNECTED, detach it partway through, attach it again and check that it clears at the original due time and not 3500 ms after the re-attach. A second case should re-attach after the due time and expect GONE immediately. A third should detach during the out animation and expect GONE, and a fourth should check that CONNECTING is still shown after a detach and re-attach, however long the gap is.

@@ -3,11 +3,13 @@
  * FeedbackData entry. setFeedback and clearFeedback store or drop the entry and then run one
  * refresh that redraws the banner, arms or stops the auto-clear timer, and animates the banner in
  * or out. The timer and the end of the out animation both check feedbackData again, so the entry
- * that is current when they fire decides what stays shown.
+ * that is current when they fire decides what stays shown. Neither survives a detach, so detaching
+ * hides a banner without an entry, and attaching again resumes the timer of an expiring one.
  */
 package com.dradalin.chatsdk.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,9 +37,15 @@
 
     /**
      * Holds the pending auto-clear; it is stopped on detach and whenever the current entry is
-     * indefinite or null.
+     * indefinite or null. Attaching again resumes it for the time left until clearAtMs.
      */
     private val clearDebouncer = Debouncer()
+
+    /**
+     * The SystemClock.uptimeMillis time at which the current entry is due to clear itself; null
+     * when the entry is indefinite or null. It is kept across a detach.
+     */
+    private var clearAtMs: Long? = null
 
     private val paddingHorizontal by lazy {
         resources.getDimensionPixelSize(R.dimen.asapp_feedback_banner_padding_horizontal)
@@ -101,10 +109,22 @@
         return this.visibility != View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimeout()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending auto-clear so it cannot fire for a detached view.
+        // Stops a pending auto-clear so it cannot fire for a detached view; resumeTimeout picks it
+        // up again on the next attach.
         clearDebouncer.stop()
+
+        // A detach drops a running out animation without calling its listener, so a banner that
+        // is already cleared has to be hidden here.
+        if (feedbackData == null) {
+            this.visibility = View.GONE
+        }
     }
 
     fun setFeedback(data: FeedbackData) {
@@ -195,22 +215,41 @@
     // Feedback that is not indefinite clears itself after a delay
     private fun triggerTimeout() {
         // This is non-null only for entries that are not indefinite. CONNECTED gives false and is
-        // cleared after 3500 ms, while CONNECTING gives null and stops the timer; a null entry
-        // also stops it.
+        // cleared 3500 ms after it was set, while CONNECTING gives null and stops the timer; a
+        // null entry also stops it.
         val duration = feedbackData?.isIndefinite?.takeIf { !it}
 
         if (duration != null) {
-            // Hands clearFeedback over with the long delay; errors raised there are only logged.
-            clearDebouncer.debounce(DISPLAY_LONG_DELAY_MS, {
-                context?.let {
-                    clearFeedback()
-                }
-            }, {e ->
-                ASAPPLog.e(TAG, "(triggerTimeout) ", e)
-            })
-        } else {
+            clearAtMs = SystemClock.uptimeMillis() + DISPLAY_LONG_DELAY_MS
+            scheduleClear(DISPLAY_LONG_DELAY_MS)
+        } else {
+            clearAtMs = null
             clearDebouncer.stop()
         }
+    }
+
+    // Keeps the original due time of the entry instead of granting a new full delay
+    private fun resumeTimeout() {
+        val remaining = clearAtMs?.let { it - SystemClock.uptimeMillis() } ?: return
+
+        if (remaining > 0) {
+            scheduleClear(remaining)
+        } else {
+            // Hidden first, so that the overdue entry does not fade out in front of the user.
+            this.visibility = View.GONE
+            clearFeedback()
+        }
+    }
+
+    private fun scheduleClear(delayMs: Long) {
+        // Hands clearFeedback over with the given delay; errors raised there are only logged.
+        clearDebouncer.debounce(delayMs, {
+            context?.let {
+                clearFeedback()
+            }
+        }, {e ->
+            ASAPPLog.e(TAG, "(triggerTimeout) ", e)
+        })
     }
 
     private fun animateIn() {
@@ -231,7 +270,8 @@
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.setAnimationListener(object : AnimationLightListener() {
             override fun onAnimationEnd(animation: Animation) {
-                // Feedback set meanwhile keeps the banner shown.
+                // Feedback set meanwhile keeps the banner shown. A detach skips this callback;
+                // onDetachedFromWindow hides the banner in that case.
                 if (feedbackData == null) this@FeedbackBannerView.visibility = View.GONE
             }
         })
